When the feed action converter cannot do its job, its log says almost nothing. An action message with no matching report code produces a "type error" line that omits the id. A failed open-app package lookup logs one fixed text, naming an unrelated type, whether the message was null or its payload was of the wrong kind. An order that is null or has no action silently becomes an empty config. Make these log entries say what went wrong and for which message or order. Return values must not change, and a message without a payload should stay quiet.

The converter has several paths where it gives up and hands back null or an empty object, and the log does not help anyone work out why. In the two lookup methods the default branch writes a fixed string, "WisdomReportActionConst type error" or "ActionHandlerEventConst type error", and the method goes on to return its code variable. The one fact that explains the failure is the id that fell through, and it is in hand at that moment but never written.

getOpenAppPackage is worse, because its text misleads. It casts the payload to OpenAppResponse, but the catch block reports "QADClickAdReportResponseInfo type error", a type that plays no part in the cast. The same catch also swallows the null pointer raised by a null message, so a missing message and a payload of the wrong class leave identical lines. The exception itself is dropped, so nothing in the log separates the two cases.

createAdActionItem has the opposite gap. A null order and an order with a null adAction share one condition, and both return a fresh ActionConfig without a word. The caller then holds an object that looks valid but has never been filled. The card builds its order through createOrderItem first, so this is probably rare, but that is exactly why a trace is worth having. I split the condition in two because the cases offer different evidence: with a null order there is nothing to quote, while an order lacking an action still has its orderId and adType. I leave requestId out of the line, since the order id is enough to find the ad.

For the lookups I keep the existing wording as a prefix and append the id, so anyone searching for the old phrase still finds it. Take a message whose id, say 42, reaches the default branch of the wisdom lookup. Today the log reads "WisdomReportActionConst type error" and the result is null; afterwards it reads "WisdomReportActionConst type error, id=42" and the result is still null. The listener takes the wisdom action, the event code and the package name from the same actionMessage, so having the id in these lines makes it easier to match entries that belong to one message.

In getOpenAppPackage I handle the null message before the try, then test the payload with instanceof instead of relying on a failed cast. Simply appending the exception to the old catch would be smaller, but it would keep using an exception to detect an ordinary mismatch and would still lump the null message in with it. With id 42 and a String payload, the present code logs "QADClickAdReportResponseInfo type error" and returns null. The new code logs "OpenAppResponse type error, id=42, payload=java.lang.String" and returns null. I log only the class name, because the payload's contents could be anything and do not belong in a log.

A null payload needs a deliberate choice. Today the cast of null succeeds, the null check fails and the method returns null without logging. I keep that silent: the listener asks for the package name of messages in general, and some of them probably carry no payload by design, so an error line there would likely be noise. A response whose packageName is null also returns null quietly, as it does now. The catch stays so that a failure inside getMessage cannot escape, and it now records the id and the exception. It does call getId, which the two lookups already call without protection.

All the entries go through QAdLog.error with a tag and a string, the form already in use, because I would have to check whether an overload taking a throwable exists. The tag moves into a private constant with the same value, "QAdFeedActionConverter". It does not quite match the class name, but changing it would break existing log filters for no gain in diagnosis.

Tests should pin the results first: null for a null message, for a null payload and for a payload of another class, the package name for a real OpenAppResponse, and a non-null config for both a null order and an order without an action. If the logger can be captured, it is worth checking that the id appears for an unmapped message, that the payload's class appears on a mismatch, and that a null payload writes nothing.

@@ -29,13 +29,22 @@
 import com.tencent.qqlive.qadutils.QAdLog;
 
 public class AdFeedActionConverter {
+    private static final String TAG = "QAdFeedActionConverter";
+
     /**
      * Copies the order's action into a fresh ActionConfig. A null order or null action gives an
      * empty config with default fields rather than null, so callers can still read it.
      */
     public static ActionConfig createAdActionItem(AdOrderItem adOrderItem, AdShareItem shareItem, String requestId, boolean conversionSearch) {
         ActionConfig adActionItem = new ActionConfig();
-        if (adOrderItem == null || adOrderItem.adAction == null) {
+        // The empty config looks valid to the caller, so the log says why it was not filled.
+        if (adOrderItem == null) {
+            QAdLog.error(TAG, "createAdActionItem empty config, order is null");
+            return adActionItem;
+        }
+        if (adOrderItem.adAction == null) {
+            QAdLog.error(TAG, "createAdActionItem empty config, action is null, orderId=" + adOrderItem.orderId
+                    + ", adType=" + adOrderItem.adType);
             return adActionItem;
         }
 
@@ -200,7 +209,7 @@
                 action = "1000021";
                 break;
             default:
-                QAdLog.error("QAdFeedActionConverter", "WisdomReportActionConst type error");
+                QAdLog.error(TAG, "WisdomReportActionConst type error, id=" + message.getId());
         }
         return action;
     }
@@ -229,21 +238,30 @@
                 actionHandleEvent = "187";
                 break;
             default:
-                QAdLog.error("QAdFeedActionConverter", "ActionHandlerEventConst type error");
+                QAdLog.error(TAG, "ActionHandlerEventConst type error, id=" + message.getId());
         }
         return actionHandleEvent;
     }
 
     public static String getOpenAppPackage(ActionMessage message) {
-        // A null message, or a payload that is not an OpenAppResponse, throws inside the try, is
-        // logged and gives null; a null payload also gives null.
+        // A null message, a payload that is not an OpenAppResponse and a failed read each log
+        // their own text and give null; a null payload gives null without logging.
+        if (message == null) {
+            QAdLog.error(TAG, "OpenAppResponse read error, message is null");
+            return null;
+        }
         try {
-            OpenAppResponse response = (OpenAppResponse) message.getMessage();
-            if (response != null) {
-                return response.packageName;
+            Object payload = message.getMessage();
+            if (payload instanceof OpenAppResponse) {
+                return ((OpenAppResponse) payload).packageName;
+            }
+            if (payload != null) {
+                // Only the class is logged; the payload's contents stay out of the log.
+                QAdLog.error(TAG, "OpenAppResponse type error, id=" + message.getId()
+                        + ", payload=" + payload.getClass().getName());
             }
         } catch (Exception e) {
-            QAdLog.error("QAdFeedActionConverter", "QADClickAdReportResponseInfo type error");
+            QAdLog.error(TAG, "OpenAppResponse read error, id=" + message.getId() + ", " + e);
         }
         return null;
     }
